The decision in loadImage about whether to cancel a view's running task or keep it is written inline with a mutable flag and nested branches. This makes the method hard to follow. The decision should read as one clearly named step, with loading behaviour unchanged.

When the memory cache misses, loadImage sets a boolean flag to true and looks up the BitmapWorkerTask bound to the view. If the task's data is null or differs from the new data, it cancels the task. If the data is equal, it clears the flag. Only afterwards, based on the flag, does it build a new task and AsyncDrawable. The flag exists only to carry the answer out of the nested if/else. That answer is "is a new load needed for this view?", and it is mixed in with placeholder setup and execution. cancelWork already repeats the same lookup-then-cancel pattern on its own.

I want the decision to be a small static helper that sits beside cancelWork. It takes the data and the view, and returns false when equal data is already loading. Otherwise it cancels any task for other data and returns true. The early return makes the flag unnecessary, and loadImage's else branch becomes a single condition guarding the task creation. I keep the helper private. No other class needs it, and a private helper avoids widening the API. I also keep the existing comment about cancel-versus-keep, and move the "same data" remark into the helper where the check now lives.

The exact condition has to stay the same. Today the task is cancelled when bitmapData == null || !bitmapData.equals(data). The helper returns false only when bitmapData != null && bitmapData.equals(data), which is the exact negation. Its cancel path is hit in the same cases as before. With no task bound, or a null view drawable, getBitmapWorkerTask returns null, and the helper returns true, just as the flag stayed true before. A test should pin down three cases: no task, a task with equal data, and a task with different data. For each it should check whether cancel is called and whether a new AsyncDrawable is set.

For example, suppose a view's AsyncDrawable holds a task for "a.jpg". Calling loadImage("a.jpg", view) on a cache miss leaves that task running and starts nothing, both now and afterwards. Calling loadImage("b.jpg", view) cancels the "a.jpg" task and sets a new AsyncDrawable with a "b.jpg" task, in both versions.

@@ -122,23 +122,9 @@
         } else {
             
            
-            boolean cancelPotentialWork = true;
-
-            final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
             // A task for different data is cancelled and replaced, while one for equal data is
             // left to finish, so repeated calls do not restart the load.
-            if (bitmapWorkerTask != null) {
-                final Object bitmapData = bitmapWorkerTask.data;
-                if (bitmapData == null || !bitmapData.equals(data)) {
-                    bitmapWorkerTask.cancel();
-                } else {
-                    // the same data is already being loaded into this view
-                    cancelPotentialWork = false;
-                }
-            }
-
-            if (cancelPotentialWork) {
+            if (cancelPotentialWork(data, imageView)) {
                 final BitmapWorkerTask task = new BitmapWorkerTask(this, data, imageView, listener);
                 final AsyncDrawable asyncDrawable =
                         new AsyncDrawable(resources, loadingBitmap, task);
@@ -198,6 +184,23 @@
         return null;
     }
 
+    /**
+     * Cancels the task bound to the view unless it is already loading equal data. Returns true
+     * when a new task should be started for the data.
+     */
+    private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            final Object bitmapData = bitmapWorkerTask.data;
+            if (bitmapData != null && bitmapData.equals(data)) {
+                // the same data is already being loaded into this view
+                return false;
+            }
+            bitmapWorkerTask.cancel();
+        }
+        return true;
+    }
+
     public static void cancelWork(ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
